CPU usage baselines can only be reset one processor at a time, so per-processor percentages read together may cover different periods. Callers of the Solaris statistics should be able to restart measurement on every processor at once, learn how many restarted, and not be stopped by one unavailable processor.

A percentage here covers the interval since that processor's previous read or reset, and each reading replaces the stored snapshot. The baselines therefore drift apart as soon as processors are read at different moments. If processor 0 was last read sixty seconds ago and processor 1 five seconds ago, reading both now gives figures for sixty and five seconds, which are not comparable. The only dedicated per-processor reset today is IPlatformStatistics_resetAggregateCPUUtilizationForProcessor, which takes a single linear index and can throw PlatformStatUnavailableException, so every caller has to write the loop and decide what a failure means.

I want a public method on this class that walks every calculator and calls the existing per-processor reset for each index. Reusing that method keeps index mapping and counter reading in one place. Bounding the loop by the calculator array rather than by a fresh native CPU count means every index passed satisfies the range assertion at the top of the reset. I leave the name without the IPlatformStatistics_ prefix, since that prefix probably marks methods of the shared interface, and widening the interface would draw in other platforms.

The main decision is what to do when one processor's counters are unavailable. Take three processors with index 1 unavailable: a plain caller loop today resets index 0, gets the exception at index 1 and never reaches index 2. With the new method, indices 0 and 2 are reset and the result is 2. I prefer a count to rethrowing at the end, because an unavailable processor may be a lasting condition and should not make every call look like a failure. A PlatformLibraryException still propagates, as that points to a problem with the library rather than with one processor.

With no calculators the loop does nothing and the result is 0. The resets run one after another, so the intervals start at nearly the same moment, not exactly together, and the comment should promise no more than that. A test should pin down the full count when all processors answer, and the continued reset of later processors when a middle one is unavailable. It should also confirm that the skipped processor keeps its earlier baseline. The class description should mention that a reset can cover all processors.

@@ -4,7 +4,8 @@
  * name to the base class, then initializes the native back end and seeds one calculator per
  * installed CPU with its current counters. Per-processor calls first map a zero-based linear index
  * to the OS processor id and then read that processor's counters. Each reading replaces the stored
- * snapshot, so a percentage covers the interval since the previous read or reset. The back end
+ * snapshot, so a percentage covers the interval since the previous read or reset. A reset can
+ * target one processor or all of them. The back end
  * must be initialized before any query, and terminate() releases it.
  */
 package com.dorratra.introscope.agent.platform.solaris;
@@ -216,6 +217,26 @@
       return a_linearZeroBasedIndex;
    }
    
+   /**
+    * Resets every processor in turn, so that the next readings cover nearly the same interval.
+    * Returns the number of processors that were reset.
+    */
+   public int resetAggregateCPUUtilizationForAllProcessors()
+      throws PlatformLibraryException
+   {
+      int resetCount = 0;
+      for ( int i = 0; i < fAggregateCPUUsageCalculator.length; ++i ) {
+         try {
+            IPlatformStatistics_resetAggregateCPUUtilizationForProcessor( i );
+            ++resetCount;
+         }
+         catch ( PlatformStatUnavailableException psue ) {
+            // this processor keeps its old baseline, go on with the others
+         }
+      }
+      return resetCount;
+   }
+
    public void IPlatformStatistics_resetAggregateCPUUtilizationForProcessor( final int linearZeroBasedIndex )
       throws PlatformLibraryException, PlatformStatUnavailableException
    {
